The sheet underline command loses track of the user's underline style. For objects that take their font from the editor attributes, the fetched state can say underline is off without giving any type, although in the other off cases the last chosen style is included. A request with an unknown or missing type is refused, yet it still overwrites the remembered style, so later fetches offer a type that cannot be applied. Every fetch should carry a usable type, refused requests should leave the memory alone, and switching underline on without a type should apply the remembered style.

The command has two jobs that ought to agree with each other. fetch tells the caller whether underline is on and which type goes with it, and fire takes an "on" flag and a type and writes them to the font. Between them sits mLastSelectedUnderLine, the style offered while underline is off. The present code lets that memory go wrong in one place and forgets to use it in another.

The forgotten use is in the editor branch of fetch. When bit 256 of nFontAtt is set, the code switches on nUNum: 1 gives single, 3 gives double, and the default case only puts "on" as false. No "type" goes into the bundle there. When the bit is clear, the same branch puts the remembered style, and the cell branch does so too when neither flag is 1. So one of the three ways of being off answers differently from the other two.

That odd case is not exotic, because fire produces it itself. With "on" false, type stays 0, and the code still sets 0x100 in nFontAtt, which is the same bit as 256, while nUNum becomes 0. If the engine hands back what it was given, which is probable but still has to be checked, then switching underline off on such an object leads straight to the default case on the next fetch. The user's style disappears at exactly the moment the memory exists to serve.

The wrong memory is in fire. With "on" true it assigns param.getString("type", " ") to mLastSelectedUnderLine first and only then switches on it. Anything other than "single" or "double" returns CommandResult.unhandled(), but by then the field already holds the bad string. A missing key does the same with a single space. From then on, every fetch that reports the remembered style hands out a value that fire itself would refuse.

Take a caller that sends "on" true with "type" set to "wavy", followed by a fetch on a cell whose two underline flags are both 0. Today fire returns unhandled, and fetch then answers "on" false with "type" equal to "wavy". With the new lines fire still returns unhandled, but the field is untouched, so a fresh command answers "on" false with "type" equal to "single".

For the other fault, take an editor object after a fire with "double" and then a fire with "on" false, and suppose the engine reports bit 256 set with nUNum at 0. Today fetch returns "on" false and no type at all. Under the new lines the lookup for 0 finds no style, so "on" is false and "type" is "double", the same answer the clear-bit path gives. With nUNum at 3 the answer is "on" true and "double" both before and after.

I could patch both spots in place: one more putString in the default case, and a local variable in fire that is checked before it is stored. That would cure the symptoms, but the cause is that the pairing of "single" with 1 and "double" with 3 is spelled out separately in each method, and the remembered style is a free string that can hold anything. I prefer to give the pairing one home and to make the memory unable to hold an unknown value.

So I add a private enum, UnderlineStyle, with SINGLE and DOUBLE, each carrying its bundle name and its nUNum number, plus one lookup by name and one by number. Both lookups return null when nothing matches. The field becomes an UnderlineStyle starting at SINGLE, so the initial value means what "single" means now. The enum stays inside the class because nothing outside has a reason to know about it; the bundle still speaks in the same two strings.

fetch then separates reading from reporting. Each branch only works out which style is present, or leaves it null, and a shared ending fills the bundle: "on" is whether a style was found, and "type" is that style or else the remembered one. With a single ending there is no longer a branch that can forget the type. The cell branch keeps its order, testing bUnderLine before bDoubleUnderLine, so a cell with both flags at 1 still reports single.

In fire I also want to settle what a missing type means. Today "on" true without a type is refused. Since the command already keeps a last chosen style and offers it through fetch, applying that style is the natural reading of a plain request to switch underline on, and it spares the caller a fetch just to send the same word back. This is a visible difference: such a request now continues to the font write instead of returning unhandled.

I keep that separate from an unrecognised type. A string that is present but unknown, including an empty one or a single space, is still a mistake by the caller, and falling back to the remembered style there would hide it. So only a null from getString selects the memory; everything else goes through the name lookup, and a null result from that returns unhandled before anything is stored. The field is assigned only after the style is known to be good.

Switching off is left as it is. With "on" false the style block is skipped, type stays 0, the 0x100 bit is still set and the remembered style is not touched. Clearing the bit instead might look tidier, but it would change what is sent to the engine, and I do not know how the engine treats that together with the mask of 128. Making fetch answer properly for that state is enough and carries less risk.

For callers the surface is steady. The class's name is taken through SheetFontUnderlineCommand.class.getName() for a constant elsewhere, so the class keeps its name and its place. Bundle keys and the two type strings are unchanged. A caller that treats an absent type as a special sign of off would notice the difference, but since "on" is always present I think that is unlikely. The comments that describe the memory need to follow the new rule, both at the head of the file and on the field.

Tests should pin the three off states of fetch, each expecting the remembered type: bit clear, bit set with nUNum at 0, and a cell with no flags. They should check that a refused type leaves the next fetch unchanged, that "on" true without a type applies "single" on a fresh command and "double" after a double was chosen, and that the numbers written remain 1, 3 and 0. A cell with both flags at 1 deserves a case as well, since the order of the two checks decides it.

@@ -3,7 +3,7 @@
  * in mNotCellType whether the object takes its font from the editor attributes or from the cell
  * format. fetch follows that choice, so canUse must precede fetch. fire always writes through the
  * editor font attributes and remembers the last chosen style, which fetch offers as the type
- * whenever underline is off.
+ * whenever underline is off and which fire applies when it is asked for underline without a type.
  */
 package com.privenex.office.evengine.commands.font;
 
@@ -22,10 +22,10 @@
 
     private boolean mNotCellType = false;
     /**
-     * Style reported while underline is off; it is replaced only when fire is called with "on"
-     * true.
+     * Style reported while underline is off, and applied when fire gets no type; it is replaced
+     * only when fire is called with "on" true and a known type.
      */
-    private String mLastSelectedUnderLine = "single";
+    private UnderlineStyle mLastSelectedUnderLine = UnderlineStyle.SINGLE;
 
     public SheetFontUnderlineCommand(EvInterface evInterface) {
         this.evInterface = evInterface;
@@ -78,44 +78,28 @@
     @Override
     public CommandResult fetch( Bundle param ) {
         Bundle bundle = new Bundle();
-        Boolean hasAttribute = false;
+        // Stays null while underline is off.
+        UnderlineStyle current = null;
         if (mNotCellType == true) {
             EV.FONT_INFO info = evInterface.IGetFontAttInfo_Editor();
-            hasAttribute = EvCommandManager.hasAttribute(info.fontAtt.nFontAtt, 256L);
-            if (hasAttribute) {
-                // With bit 256 set, nUNum 1 maps to single and 3 to double; any other value
-                // reports off and puts no type in the bundle.
-                switch (info.fontAtt.nUNum) {
-                    case 1:
-                        bundle.putBoolean("on", true);
-                        bundle.putString("type", "single");
-                        break;
-                    case 3:
-                        bundle.putBoolean("on", true);
-                        bundle.putString("type", "double");
-                        break;
-                    default:
-                        bundle.putBoolean("on", false);
-                }
-            } else {
-                bundle.putBoolean("on", false);
-                bundle.putString("type", mLastSelectedUnderLine);
+            // Bit 256 alone is not enough: nUNum must also be the number of a known style.
+            if (EvCommandManager.hasAttribute(info.fontAtt.nFontAtt, 256L)) {
+                current = UnderlineStyle.fromNumber(info.fontAtt.nUNum);
             }
         } else {
             EV.SHEET_FORMAT_INFO info = evInterface.IGetFormatInfo();
             // Single underline is checked first, so if both flags are 1 the result is single.
             if (info.bUnderLine == 1) {
-                bundle.putString( "type", "single" );
-                bundle.putBoolean( "on", true );
+                current = UnderlineStyle.SINGLE;
             }
             else if (info.bDoubleUnderLine == 1) {
-                bundle.putString( "type", "double" );
-                bundle.putBoolean( "on", true );
-            } else {
-                bundle.putBoolean( "on", false );
-                bundle.putString( "type", mLastSelectedUnderLine);
+                current = UnderlineStyle.DOUBLE;
             }
         }
+
+        boolean isOn = current != null;
+        bundle.putBoolean("on", isOn);
+        bundle.putString("type", isOn ? current.type : mLastSelectedUnderLine.type);
 
         return new CommandResult(true, 0, bundle);
     }
@@ -126,24 +110,20 @@
         int type = 0;
         boolean isOn = param.getBoolean( "on" );
         if( isOn ) {
-            // The style is stored before it is checked, so an unrecognised string, or a missing
-            // key read as a single space, returns unhandled without changing the font but still
-            // replaces the remembered style.
-            mLastSelectedUnderLine = param.getString("type", " ");
-            switch ( mLastSelectedUnderLine ) {
-                case "single":
-                    type = 1;
-                    break;
-                case "double":
-                    type = 3;
-                    break;
-                default:
-                    return CommandResult.unhandled();
+            // Without a type the remembered style is applied. An unrecognised type returns
+            // unhandled and changes neither the font nor the remembered style.
+            String requested = param.getString("type");
+            UnderlineStyle style = requested == null
+                    ? mLastSelectedUnderLine : UnderlineStyle.fromType(requested);
+            if (style == null) {
+                return CommandResult.unhandled();
             }
+            mLastSelectedUnderLine = style;
+            type = style.number;
         }
 
         // When "on" is false, type stays 0, so bit 0x100 is still set but nUNum becomes 0; fetch
-        // then reports off because it only accepts 1 or 3.
+        // then reports off with the remembered style, because 0 is not the number of any style.
         EV.FONT_INFO info = evInterface.IGetFontAttInfo_Editor();
         info.fontAtt.nMaskFontAtt = 128;
         info.fontAtt.nFontAtt |= 0x100;
@@ -157,4 +137,37 @@
         return CommandResult.handledResult();
     }
 
+    /** Known styles, each with its name in the bundle and its number in nUNum. */
+    private enum UnderlineStyle {
+        SINGLE("single", 1),
+        DOUBLE("double", 3);
+
+        final String type;
+        final int number;
+
+        UnderlineStyle(String type, int number) {
+            this.type = type;
+            this.number = number;
+        }
+
+        // Both lookups return null when no style matches.
+        static UnderlineStyle fromType(String type) {
+            for (UnderlineStyle style : values()) {
+                if (style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        static UnderlineStyle fromNumber(int number) {
+            for (UnderlineStyle style : values()) {
+                if (style.number == number) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
 }
